The output text of the single-account lookup always lists every reply field, all 45 of them, from the account number and state through contact details to the VAT exemption fields. A caller that only cares about a few values, such as the state and the account status, still gets the whole record every time. That makes the text long and hard to scan. Callers should be able to say which reply fields they want in the output text, in the same label names the text already uses, and get every field back when they ask for nothing.

Today getOutputParams builds its text with one unconditional appendParam call per reply field. It runs from BAN and STATE through CLIENT_NAME, the document and contact fields, the collection fields and the CRMDESC fields, down to BL_VAT_EXEMPT_RSN_CD. There is no way to shorten it. Whatever the caller is interested in, the result carries the full record. getInputParams has the opposite shape: it lists only SESSION_ID and BAN, because those are the only request fields the class sets. So the imbalance is entirely on the output side.

The need comes straight from what this class is: a wrapper around one lookup whose reply is wide. Most callers that check a lookup care about a handful of fields, typically whether the call worked and a status or two. The labels they would use already exist as public constants on the class, and the output text is keyed by them. The natural option is a selection expressed in those same labels.

I add a setter, setOutputLabels(String... labels), that takes label constants such as GetSingleBAN.STATE or GetSingleBAN.BAN_STATUS and stores them in a private Set<String> outputLabels. The field starts as null, and null means "every reply field". A new instance therefore behaves exactly as today, and getOutputParams produces the same entries in the same order unless the caller opts in. Calling the setter with no arguments, or with null, puts the field back to null. That gives the reset the task asks for when the caller asks for nothing.

Inside getOutputParams, each appendParam line becomes guarded by a small private helper, isOutputListed(label). It returns true when outputLabels is null or contains the label. I keep one guarded line per field rather than looping over the constants. appendParam is called with the reply's typed fields (out.ban, out.state, out.ar_balance and so on), and the overload chosen depends on each field's type. A loop over labels would need a way to fetch each field by name, which the file has no means for. Keeping the per-field lines also keeps the existing order, so the reply order stays the order the text has always had.

That order point is deliberate. The text keeps the reply order whatever order the labels arrive in. setOutputLabels(STATE, BAN) lists BAN before STATE, because that is how the reply fields have always been laid out. I store the labels in a LinkedHashSet, filled through Collections.addAll. The set removes duplicates, so passing BAN_STATUS twice changes nothing, and contains stays cheap. The order it keeps does not drive the output, but it costs nothing and makes the stored selection predictable to inspect.

I considered validating the labels against the known reply labels and throwing on unknown ones. That would need a second list of the 45 reply labels held next to getOutputParams, and the two would drift the first time a field is added. Instead, a label that names no reply field simply matches nothing. SESSION_ID is the obvious case, since it is an input-only label. I state this in the setter's comment and in the comment above the label constants, so a caller is not surprised when passing SESSION_ID yields no entry.

The selection lives on the instance and persists, the same way the request object does: values set once carry over to later calls. Like setBAN, it is kept until changed. I say so in the class header comment, which already describes getOutputParams and the carry-over of request values. Without that sentence the header would suggest the output text is always complete.

An example. Suppose a caller builds new GetSingleBAN(7), calls setBAN(123456), then callService(). With no selection, getOutputParams appends all 45 entries, starting with BAN and STATE and ending with BL_VAT_EXEMPT_RSN_CD, exactly as now. If the caller first calls setOutputLabels(GetSingleBAN.STATE, GetSingleBAN.BAN_STATUS), the text holds exactly two entries, STATE then BAN_STATUS, each formatted by appendParam as before. With setOutputLabels(GetSingleBAN.BAN_STATUS, GetSingleBAN.BAN), the text holds BAN then BAN_STATUS. A later setOutputLabels() with no arguments returns to the full 45.

One edge deserves care. Today getOutputParams reads out directly, so it throws a NullPointerException before the first callService(). With a selection, only the listed fields are read, because each read of out sits behind its guard. If any listed field is a real reply field, the method still needs a completed call. If the selection holds only labels that match nothing, such as SESSION_ID alone, the method returns an empty string even before any call. I reword the comment in getOutputParams so it no longer claims every field is listed, and so it says the completed call is needed for every field it does list. That matches the new guards exactly.

The failure path of callService is untouched. A failed call still yields a fresh reply object whose state comes from processException(e), and callService() still returns 0. Filtering therefore interacts with failure only in the obvious way. If STATE is selected, the text shows the processException state. The other selected fields show whatever the fresh reply object starts with, as they would in the full text today.

Nothing else in the public shape changes. No getter, label constant or existing method signature is touched, getInputParams is left alone, and callers that never call the new setter see identical output. The new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set. I put them before the existing domain imports. I spell out the generic type arguments when creating the set, so the code does not depend on a newer language level than the rest of the file needs.

The setter copies the varargs array into a new set rather than keeping the caller's array. A caller that later reuses or changes its array then cannot change what getOutputParams lists behind the object's back. Null elements in the array land in the set but can never match a label constant, so they are harmless.

A test should pin down a few things. First, a new instance's getOutputParams after a stubbed call equals the full text, identical to today. Second, selecting STATE and BAN_STATUS yields only those two entries, in reply order. Third, reversing the argument order does not change the text. Fourth, selecting SESSION_ID alone yields an empty string, and does not throw even before callService(). Fifth, calling the setter with no arguments, or with null, restores the full list. Finally, the selection survives a second callService(), which confirms it carries over like the request values.

@@ -5,9 +5,14 @@
  * interface. Only after that call may the getters, getSTATE() and getOutputParams() be used, since
  * all of them read the reply object. The request object stays the same across calls, so values set
  * once carry over to later calls. getInputParams() and getOutputParams() turn both sides into
- * labelled text through appendParam.
+ * labelled text through appendParam. The output text lists every reply field unless the caller
+ * has narrowed it with setOutputLabels(), a choice that also carries over to later calls.
  */
 package com.synerel.ensemble.napi;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.synerel.waltz.ens.domain.Ban;
 import com.synerel.waltz.ens.domain.EntSeqNo;
@@ -39,10 +44,16 @@
 	 * before the first call dereferences null and throws NullPointerException.
 	 */
 	private GetSingleBANOut out;
+	/**
+	 * Labels of the reply fields that getOutputParams() lists. Null means every reply field, which
+	 * is the state of a new instance and the state after setOutputLabels() is given no labels.
+	 */
+	private Set<String> outputLabels;
 	
     /**
      * Labels passed to appendParam when building the input and output text. SESSION_ID is used
-     * only on the input side, because the output text lists no session id.
+     * only on the input side, because the output text lists no session id. The other labels are
+     * also the names setOutputLabels() accepts to narrow the output text.
      */
     public static final String SESSION_ID = "SESSION_ID";
     public static final String BAN = "BAN";
@@ -148,6 +159,23 @@
 	}
 
 	/**
+	 * Narrows getOutputParams() to the reply fields whose labels are given, using the label
+	 * constants of this class. The text keeps the reply order whatever order the labels come in.
+	 * Labels that name no reply field, SESSION_ID among them, match nothing. Passing no labels, or
+	 * null, goes back to listing every reply field. Like the request values, the choice carries
+	 * over to later calls until it is changed.
+	 */
+	public void setOutputLabels(String... labels) {
+		if (labels == null || labels.length == 0) {
+			outputLabels = null;
+			return;
+		}
+		final Set<String> selected = new LinkedHashSet<String>(labels.length * 2);
+		Collections.addAll(selected, labels);
+		outputLabels = selected;
+	}
+
+	/**
 	 * On the failure path this holds whatever processException produced, so it is the one getter
 	 * that always reflects the outcome of the last call.
 	 */
@@ -326,6 +354,13 @@
 
 	public String getBL_VAT_EXEMPT_RSN_CD() {
 		return toUnicode(out.bl_vat_exempt_rsn_cd);
+	}
+
+	/**
+	 * True when getOutputParams() should list the reply field with this label.
+	 */
+	private boolean isOutputListed(String label) {
+		return outputLabels == null || outputLabels.contains(label);
 	}
 
 	@Override
@@ -342,53 +377,54 @@
 	@Override
     public String getOutputParams() {
 		final StringBuilder sb = new StringBuilder(1024);
-		// Lists the reply fields in the same order as the label constants. It needs a completed
-		// callService(), because out is read directly and would be null before the first call.
-		appendParam(sb, GetSingleBAN.BAN, out.ban);
-		appendParam(sb, GetSingleBAN.STATE, out.state);
-		appendParam(sb, GetSingleBAN.CLIENT_NAME, out.client_name);
-		appendParam(sb, GetSingleBAN.MARKETCODE, out.marketcode);
-		appendParam(sb, GetSingleBAN.ACCOUNT_TYPE, out.account_type);
-		appendParam(sb, GetSingleBAN.CLIENT_ADDRESS, out.client_address);
-		appendParam(sb, GetSingleBAN.GUR_TAX_NUMBER, out.gur_tax_number);
-		appendParam(sb, GetSingleBAN.CUST_DOC_TYPE, out.cust_doc_type);
-		appendParam(sb, GetSingleBAN.CUST_DOC_NO, out.cust_doc_no);
-		appendParam(sb, GetSingleBAN.CUST_DOC_ID, out.cust_doc_id);
-		appendParam(sb, GetSingleBAN.CUST_DOC_DATE, out.cust_doc_date);
-		appendParam(sb, GetSingleBAN.CUST_DOC_ISSUE, out.cust_doc_issue);
-		appendParam(sb, GetSingleBAN.COL_DELINQ_STATUS, out.col_delinq_status);
-		appendParam(sb, GetSingleBAN.BIRTH_DATE, out.birth_date);
-		appendParam(sb, GetSingleBAN.HOME_TELNO, out.home_telno);
-		appendParam(sb, GetSingleBAN.WORK_TELNO, out.work_telno);
-		appendParam(sb, GetSingleBAN.E_MAIL_ADDR, out.e_mail_addr);
-		appendParam(sb, GetSingleBAN.AR_BALANCE, out.ar_balance);
-		appendParam(sb, GetSingleBAN.CREDIT_CLASS, out.credit_class);
-		appendParam(sb, GetSingleBAN.LIMIT_OPTION_AMT, out.limit_option_amt);
-		appendParam(sb, GetSingleBAN.PAYER_BAN, out.payer_ban);
-		appendParam(sb, GetSingleBAN.PAYER_BAN_IND, out.payer_ban_ind);
-		appendParam(sb, GetSingleBAN.NAME_TITLE, out.name_title);
-		appendParam(sb, GetSingleBAN.FIRST_NAME, out.first_name);
-		appendParam(sb, GetSingleBAN.LAST_BUSINESS_NAME, out.last_business_name);
-		appendParam(sb, GetSingleBAN.ADDITIONAL_TITLE, out.additional_title);
-		appendParam(sb, GetSingleBAN.COL_ASSIGNED_COLL, out.col_assigned_coll);
-		appendParam(sb, GetSingleBAN.COL_PATH_CODE, out.col_path_code);
-		appendParam(sb, GetSingleBAN.COL_NEXT_STEP_NO, out.col_next_step_no);
-		appendParam(sb, GetSingleBAN.COL_NEXT_STEP_DATE, out.col_next_step_date);
-		appendParam(sb, GetSingleBAN.AR_WO_IND, out.ar_wo_ind);
-		appendParam(sb, GetSingleBAN.AR_WO_IND_CRMDESC, out.ar_wo_ind_crmdesc);
-		appendParam(sb, GetSingleBAN.AR_CAAP_METHOD, out.ar_caap_method);
-		appendParam(sb, GetSingleBAN.AR_CAAP_METHOD_CRMDESC, out.ar_caap_method_crmdesc);
-		appendParam(sb, GetSingleBAN.BL_DOCUMENT_TYPE, out.bl_document_type);
-		appendParam(sb, GetSingleBAN.BL_DOCUMENT_TYPE_CRMDESC, out.bl_document_type_crmdesc);
-		appendParam(sb, GetSingleBAN.BAN_STATUS, out.ban_status);
-		appendParam(sb, GetSingleBAN.BAN_STATUS_CRMDESC, out.ban_status_crmdesc);
-		appendParam(sb, GetSingleBAN.AT_ACCOUNT_TYPE_DESC, out.at_account_type_desc);
-		appendParam(sb, GetSingleBAN.MARKET_NAME, out.market_name);
-		appendParam(sb, GetSingleBAN.BL_VAT_REG_NUM, out.bl_vat_reg_num);
-		appendParam(sb, GetSingleBAN.BL_VAT_EXEMPT_IND, out.bl_vat_exempt_ind);
-		appendParam(sb, GetSingleBAN.BL_VAT_EXEMPT_DATE, out.bl_vat_exempt_date);
-		appendParam(sb, GetSingleBAN.BL_VAT_EXEMPT_REF_NO, out.bl_vat_exempt_ref_no);
-		appendParam(sb, GetSingleBAN.BL_VAT_EXEMPT_RSN_CD, out.bl_vat_exempt_rsn_cd);
+		// Lists the selected reply fields (all of them when no selection is set) in the same order
+		// as the label constants. Every field it lists needs a completed callService(), because out
+		// is read directly and would be null before the first call.
+		if (isOutputListed(GetSingleBAN.BAN)) appendParam(sb, GetSingleBAN.BAN, out.ban);
+		if (isOutputListed(GetSingleBAN.STATE)) appendParam(sb, GetSingleBAN.STATE, out.state);
+		if (isOutputListed(GetSingleBAN.CLIENT_NAME)) appendParam(sb, GetSingleBAN.CLIENT_NAME, out.client_name);
+		if (isOutputListed(GetSingleBAN.MARKETCODE)) appendParam(sb, GetSingleBAN.MARKETCODE, out.marketcode);
+		if (isOutputListed(GetSingleBAN.ACCOUNT_TYPE)) appendParam(sb, GetSingleBAN.ACCOUNT_TYPE, out.account_type);
+		if (isOutputListed(GetSingleBAN.CLIENT_ADDRESS)) appendParam(sb, GetSingleBAN.CLIENT_ADDRESS, out.client_address);
+		if (isOutputListed(GetSingleBAN.GUR_TAX_NUMBER)) appendParam(sb, GetSingleBAN.GUR_TAX_NUMBER, out.gur_tax_number);
+		if (isOutputListed(GetSingleBAN.CUST_DOC_TYPE)) appendParam(sb, GetSingleBAN.CUST_DOC_TYPE, out.cust_doc_type);
+		if (isOutputListed(GetSingleBAN.CUST_DOC_NO)) appendParam(sb, GetSingleBAN.CUST_DOC_NO, out.cust_doc_no);
+		if (isOutputListed(GetSingleBAN.CUST_DOC_ID)) appendParam(sb, GetSingleBAN.CUST_DOC_ID, out.cust_doc_id);
+		if (isOutputListed(GetSingleBAN.CUST_DOC_DATE)) appendParam(sb, GetSingleBAN.CUST_DOC_DATE, out.cust_doc_date);
+		if (isOutputListed(GetSingleBAN.CUST_DOC_ISSUE)) appendParam(sb, GetSingleBAN.CUST_DOC_ISSUE, out.cust_doc_issue);
+		if (isOutputListed(GetSingleBAN.COL_DELINQ_STATUS)) appendParam(sb, GetSingleBAN.COL_DELINQ_STATUS, out.col_delinq_status);
+		if (isOutputListed(GetSingleBAN.BIRTH_DATE)) appendParam(sb, GetSingleBAN.BIRTH_DATE, out.birth_date);
+		if (isOutputListed(GetSingleBAN.HOME_TELNO)) appendParam(sb, GetSingleBAN.HOME_TELNO, out.home_telno);
+		if (isOutputListed(GetSingleBAN.WORK_TELNO)) appendParam(sb, GetSingleBAN.WORK_TELNO, out.work_telno);
+		if (isOutputListed(GetSingleBAN.E_MAIL_ADDR)) appendParam(sb, GetSingleBAN.E_MAIL_ADDR, out.e_mail_addr);
+		if (isOutputListed(GetSingleBAN.AR_BALANCE)) appendParam(sb, GetSingleBAN.AR_BALANCE, out.ar_balance);
+		if (isOutputListed(GetSingleBAN.CREDIT_CLASS)) appendParam(sb, GetSingleBAN.CREDIT_CLASS, out.credit_class);
+		if (isOutputListed(GetSingleBAN.LIMIT_OPTION_AMT)) appendParam(sb, GetSingleBAN.LIMIT_OPTION_AMT, out.limit_option_amt);
+		if (isOutputListed(GetSingleBAN.PAYER_BAN)) appendParam(sb, GetSingleBAN.PAYER_BAN, out.payer_ban);
+		if (isOutputListed(GetSingleBAN.PAYER_BAN_IND)) appendParam(sb, GetSingleBAN.PAYER_BAN_IND, out.payer_ban_ind);
+		if (isOutputListed(GetSingleBAN.NAME_TITLE)) appendParam(sb, GetSingleBAN.NAME_TITLE, out.name_title);
+		if (isOutputListed(GetSingleBAN.FIRST_NAME)) appendParam(sb, GetSingleBAN.FIRST_NAME, out.first_name);
+		if (isOutputListed(GetSingleBAN.LAST_BUSINESS_NAME)) appendParam(sb, GetSingleBAN.LAST_BUSINESS_NAME, out.last_business_name);
+		if (isOutputListed(GetSingleBAN.ADDITIONAL_TITLE)) appendParam(sb, GetSingleBAN.ADDITIONAL_TITLE, out.additional_title);
+		if (isOutputListed(GetSingleBAN.COL_ASSIGNED_COLL)) appendParam(sb, GetSingleBAN.COL_ASSIGNED_COLL, out.col_assigned_coll);
+		if (isOutputListed(GetSingleBAN.COL_PATH_CODE)) appendParam(sb, GetSingleBAN.COL_PATH_CODE, out.col_path_code);
+		if (isOutputListed(GetSingleBAN.COL_NEXT_STEP_NO)) appendParam(sb, GetSingleBAN.COL_NEXT_STEP_NO, out.col_next_step_no);
+		if (isOutputListed(GetSingleBAN.COL_NEXT_STEP_DATE)) appendParam(sb, GetSingleBAN.COL_NEXT_STEP_DATE, out.col_next_step_date);
+		if (isOutputListed(GetSingleBAN.AR_WO_IND)) appendParam(sb, GetSingleBAN.AR_WO_IND, out.ar_wo_ind);
+		if (isOutputListed(GetSingleBAN.AR_WO_IND_CRMDESC)) appendParam(sb, GetSingleBAN.AR_WO_IND_CRMDESC, out.ar_wo_ind_crmdesc);
+		if (isOutputListed(GetSingleBAN.AR_CAAP_METHOD)) appendParam(sb, GetSingleBAN.AR_CAAP_METHOD, out.ar_caap_method);
+		if (isOutputListed(GetSingleBAN.AR_CAAP_METHOD_CRMDESC)) appendParam(sb, GetSingleBAN.AR_CAAP_METHOD_CRMDESC, out.ar_caap_method_crmdesc);
+		if (isOutputListed(GetSingleBAN.BL_DOCUMENT_TYPE)) appendParam(sb, GetSingleBAN.BL_DOCUMENT_TYPE, out.bl_document_type);
+		if (isOutputListed(GetSingleBAN.BL_DOCUMENT_TYPE_CRMDESC)) appendParam(sb, GetSingleBAN.BL_DOCUMENT_TYPE_CRMDESC, out.bl_document_type_crmdesc);
+		if (isOutputListed(GetSingleBAN.BAN_STATUS)) appendParam(sb, GetSingleBAN.BAN_STATUS, out.ban_status);
+		if (isOutputListed(GetSingleBAN.BAN_STATUS_CRMDESC)) appendParam(sb, GetSingleBAN.BAN_STATUS_CRMDESC, out.ban_status_crmdesc);
+		if (isOutputListed(GetSingleBAN.AT_ACCOUNT_TYPE_DESC)) appendParam(sb, GetSingleBAN.AT_ACCOUNT_TYPE_DESC, out.at_account_type_desc);
+		if (isOutputListed(GetSingleBAN.MARKET_NAME)) appendParam(sb, GetSingleBAN.MARKET_NAME, out.market_name);
+		if (isOutputListed(GetSingleBAN.BL_VAT_REG_NUM)) appendParam(sb, GetSingleBAN.BL_VAT_REG_NUM, out.bl_vat_reg_num);
+		if (isOutputListed(GetSingleBAN.BL_VAT_EXEMPT_IND)) appendParam(sb, GetSingleBAN.BL_VAT_EXEMPT_IND, out.bl_vat_exempt_ind);
+		if (isOutputListed(GetSingleBAN.BL_VAT_EXEMPT_DATE)) appendParam(sb, GetSingleBAN.BL_VAT_EXEMPT_DATE, out.bl_vat_exempt_date);
+		if (isOutputListed(GetSingleBAN.BL_VAT_EXEMPT_REF_NO)) appendParam(sb, GetSingleBAN.BL_VAT_EXEMPT_REF_NO, out.bl_vat_exempt_ref_no);
+		if (isOutputListed(GetSingleBAN.BL_VAT_EXEMPT_RSN_CD)) appendParam(sb, GetSingleBAN.BL_VAT_EXEMPT_RSN_CD, out.bl_vat_exempt_rsn_cd);
 		
 		return sb.toString();
 	}
